The roles list only stays consistent when callers stick to its own add and remove methods. The ordinary current AWT list operations (removing a row by position or text, emptying the list, adding plain text) change the visible rows but not the role objects behind them, so a later lookup can return the wrong role in an administration tool. Make all of those operations keep rows and objects in step. Rows added as plain text should yield that text as their object. Replacing a label must still keep the stored object, and existing callers must see no difference.

The class holds two parallel sequences: the labels that java.awt.List displays and the roles vector with the object behind each row. The class comment says the two stay aligned as long as people use this class's add and remove methods. That is a convention and nothing enforces it. RolesList extends List publicly, so remove(int), remove(String), removeAll, add(String) and add(String, int) are all callable on it, and each of them works on the labels alone.

The clearest failure is emptying the list. Take rows "a" and "c", both added as objects. After removeAll the widget has no rows, but roles still holds both entries. Now add(Object) is called with "b". It looks for a position by comparing against roles.elementAt(i).toString(), passes "a", stops at "c" and settles on index 1. super.add("b", 1) on an empty List appends, so the label lands in row 0, while roles becomes "a", "b", "c". The method returns 1, and getObject(0) returns "a" for a row that reads "b".

Once removeAll also empties roles, the same sequence finds nothing to compare with, the position is 0, the label goes into row 0 and the object into slot 0. The method returns 0 and getObject(0) gives "b". Nothing about the sorting rule has to change for this; it only has to work from a vector that tells the truth.

Removal by text goes wrong in the same way. With rows "a" and "c", remove("a") leaves one row reading "c", yet getObject(0) still answers "a". Since the admin screens fetch a role through getObject and cast it to RoleObject, a mismatch like that means acting on a different role from the one on screen, without any exception to give it away. With the override, the object goes together with its row and getObject(0) answers "c".

I could add a separate clearing method and leave the comment's warning in place, but that only adds one more thing to remember, while the inherited names remain the obvious ones to reach for. Swapping inheritance for a wrapped List would close the gap completely, yet callers use getItemCount and select directly and probably lay the object out as a component, so that would ripple far beyond this class. Overriding the inherited operations keeps every signature and makes the natural call the correct one.

For removal, removeObject already does the right pair of steps, so remove(int) can simply delegate to it. There is no loop, because removeObject calls super.remove. For remove(String) I search the labels for the first exact match and hand that row to removeObject. When nothing matches I throw IllegalArgumentException, which is what List does for an unknown item, so the contract stays familiar.

Adding plain text needs a decision about what the stored object is. Null is a poor choice: add(Object) calls toString on each stored element it compares with, so a sorted insert that reached that row would fail with a NullPointerException, and getSelectedObject uses null for an empty selection. Storing the text itself fits, because a String's toString is exactly its label. A caller that casts such a row to RoleObject gets a ClassCastException, which is honest, as no role was ever supplied for that row.

The position rules for text should stay those of List. It appends when the index is negative or beyond the end, and it shows a null item as an empty string. A Vector is stricter and throws for such an index, so the override has to settle the row first and only then store. For two rows, add("x", -1) and add("x", 9) both become row 2. I do not sort plain text, since add(String) appends today and silently reordering would be a visible change.

The protected add(Object, int) is the natural single place for inserting, with the text version and the sorted add both going through it. Its present order has a flaw of its own: with two rows and index 5, super.add quietly appends the label, then insertElementAt throws, and the list is left with three labels and two objects. If the label is computed first and the vector insertion comes before the widget, the exception is still raised but nothing has moved. The cast to Object in the text version matters, because without it the call would resolve back to add(String, int) and recurse forever.

Replacing a label is the trap in this design. List.replaceItem is carried out through remove and add on the same object, so with those overridden, updateItem would throw away the stored role and put the label text in its place. The next getObject and cast would then fail. So replaceItem needs its own override that calls super.remove and super.add directly and leaves roles alone. Those are the two steps List takes anyway, so the visible effect is the same, and the remark in updateItem that the stored object stays remains correct.

The deprecated names, addItem, delItem, delItems and clear, I leave as they are. List implements its current methods on top of them, so overriding them as well would store or drop an object twice, or loop. The class comment should say plainly that those still touch only the labels, instead of promising an alignment that has a hole in it.

For existing callers the paths are add with a role, removeObject, updateItem and getObject, and each gives the same rows, return values and objects as before for valid indexes. Whether any screen fills or empties this list through the inherited operations still has to be checked; if one does, it keeps its rows and gains matching objects.

A test should pin the two sequences above: removeAll followed by a sorted add, and remove by text followed by getObject. It should also check that updateItem on the first, middle and last row leaves getObject returning the very same instance, that text added at -1 and past the end lands last and comes back as its own object, that removing an unknown text throws and changes nothing, and that a failed insert through add(Object, int) leaves getItemCount where it was.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Row i of the AWT list always shows roles.elementAt(i). Use this class's add and remove methods
- * so the two stay aligned.
+ * Row i of the AWT list always belongs to roles.elementAt(i). The add, remove, removeAll and
+ * replaceItem methods of List are overridden here so the two stay aligned. The deprecated List
+ * methods (addItem, delItem, delItems, clear) still touch only the labels; do not call them.
  */
 public class RolesList extends List {
     Vector roles = new Vector();
@@ -68,11 +69,65 @@
 	roles.removeElementAt(indx);
     }
 
+    /**
+     * Removes the row at the specified position together with its object.
+     */
+    public void remove(int position) {
+	removeObject(position);
+    }
+
+    /**
+     * Removes the first row whose label equals item, together with its object.
+     * @exception IllegalArgumentException if no row has that label
+     */
+    public void remove(String item) {
+	for(int i = 0; i < getItemCount(); i++) {
+	    if(getItem(i).equals(item)) {
+		removeObject(i);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("item " + item + " not found in list");
+    }
+
+    /**
+     * Removes all rows and their objects.
+     */
+    public void removeAll() {
+	super.removeAll();
+
+	roles.removeAllElements();
+    }
+
     protected int add(Object obj, int indx) {
-	super.add(obj.toString(), indx);
-
+	String label = obj.toString();
+
+	// The vector goes first: it rejects a bad index, while List would quietly append the label.
 	roles.insertElementAt(obj, indx);
+	super.add(label, indx);
 	return indx;
+    }
+
+    /**
+     * Appends a plain text row. The text itself becomes the object of the row.
+     */
+    public void add(String item) {
+	add(item, -1);
+    }
+
+    /**
+     * Inserts a plain text row. The text itself becomes the object of the row.
+     * As in List, a negative index or one past the end appends the row, and
+     * a null item is shown as an empty string.
+     */
+    public void add(String item, int indx) {
+	String label = (item == null) ? "" : item;
+	int row = indx;
+	if(row < 0 || row > getItemCount())
+	    row = getItemCount();
+
+	// The cast picks add(Object, int), which stores the object as well.
+	add((Object) label, row);
     }
 
     /** 
@@ -91,11 +146,13 @@
 	  if (roles.elementAt(i).toString().compareTo(name) <=0)continue;
 	  break;
 	}
-	super.add(name,i);
-	roles.insertElementAt(obj,i);
-	return i;
-    }
-
+	return add(obj, i);
+    }
+
+    /**
+     * Returns the object behind the specified row. For a row added as plain text
+     * this is the text itself.
+     */
     public Object getObject(int indx) {
 	return roles.elementAt(indx);
     }
@@ -105,7 +162,17 @@
      */
     public void updateItem(Object obj, int indx) {	
 	// Only the visible label changes. The stored object stays the same.
-	super.replaceItem(obj.toString(), indx);
+	replaceItem(obj.toString(), indx);
+    }
+
+    /**
+     * Replaces the label at the specified index. The object of the row is kept.
+     */
+    public void replaceItem(String newValue, int indx) {
+	// List.replaceItem goes through remove and add, which are overridden here and would
+	// swap the stored object for the text. Work on the labels directly instead.
+	super.remove(indx);
+	super.add(newValue, indx);
     }
 
 
